The push manager list shows a check box on every row, but ticking or clearing it does nothing that lasts. The row's state is never reported to anyone, and the next time the row is bound, for example after scrolling or a refresh, the box goes back to the item's own subscription state. The user's choice is silently lost. The list should keep each row's ticked state as the user left it, let the screen find out when a row is toggled, and let the screen ask which state each row now shows, so the choice can be saved.

Today getView looks up the row's views on each bind, sets the name and then calls checkBox.setChecked(item.isSubscribed()). The comment beside that call says the reset on every bind keeps a recycled row from carrying the previous item's state. That is true, but it also means the adapter has only one source for the check state, the item, and nothing ever writes back to it. A tap on the box flips it visually, but no listener is attached, so the tap is lost. As soon as the list binds that position again, the box shows the item's stored value once more.

Here is an example. An item A has isSubscribed() false. The user ticks its box, and it shows ticked. The row scrolls out and back in, or anything calls notifyDataSetChanged. getView runs again, calls setChecked(false), and the box is clear again. No code ever learns that the user wanted A subscribed. With the new code, the tick records a choice of true for A and calls the listener with A and true. The rebind then asks isChecked(A), which returns the recorded true, so the box stays ticked.

The fix has two parts. The adapter keeps the user's choices itself, and it reports each change. I only know two members of PushBeans: the name field and isSubscribed(). So I cannot write the choice back into the item, and I do not want to invent a setter on a class this file does not own. Instead the adapter keeps a map from item to Boolean. A public isChecked(PushBeans) returns the recorded choice when there is one and falls back to item.isSubscribed() otherwise. getView uses that same method, so what the row shows and what the screen reads always agree.

The map is an IdentityHashMap, not a HashMap. I do not know whether PushBeans overrides equals and hashCode. If it does, two different push types could collide, or a mutable field could change the hash. Keying on the object itself depends on nothing but the list the adapter was given, which is exactly what the rows display. One consequence follows. If the screen reloads its data with fresh PushBeans objects, the old choices no longer match anything. So a clearChoices method forgets them and redraws, and the screen can call it after it has saved or discarded the choices.

For reporting, I add a small listener interface nested in the adapter, with a single callback that takes the item and the new state. The screen sets it through a setter, and it may stay null, in which case the adapter only records. The nesting keeps the type tied to the list it belongs to. The activity currently builds the adapter with a context and a list and then calls setTheme. Both stay as they are, so that code keeps compiling and behaving the same until it opts into the listener.

The delicate part is recycling. Each bind attaches a new OnCheckedChangeListener that captures the item for that position. If I called setChecked while the previous bind's listener was still attached, a recycled row that had shown a ticked item and is now bound to a clear one would fire the old listener. That would record a false choice for the wrong item and report it to the screen. So getView first sets the listener to null, then sets the checked state, then attaches the new listener. The item variable becomes final so the anonymous class can capture it. The old comment about the reset is rewritten to explain this order, and the class comment and the header comment change to say that toggles are kept and reported.

I choose the check box's own listener rather than a row click listener on the list. The box is the control the user actually touches, and the adapter is where it is created. A row click handled by the activity would need the activity to find the box and keep state itself, which is the awkwardness this change removes. setTheme and the theme branch do not change.

Some edge cases follow. A choice that equals the item's stored state is still recorded, which is harmless because isChecked returns the same value either way. A callback fires only on a real user toggle, since CompoundButton does not notify when setChecked is given the current value, and the listener is absent during binding anyway. clearChoices redraws, so the rows fall back to the items' own states at once.

A test should tick row A, rebind it, and check that the box is still ticked and that isChecked(A) is true. It should bind a recycled row showing a ticked item to a clear item and check that no callback fires and that no choice is recorded for either item. It should check that clearChoices returns every row to isSubscribed(). It should check that a null listener does not break toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of push items into rows built from the offline-manager layout. getView inflates a
  * row only when none is recycled, then sets the name, the check state and the theme colors on
- * every call. setTheme only stores the theme that getView reads.
+ * every call. Toggles of a row's check box are remembered per item and reported to a listener.
+ * setTheme only stores the theme that getView reads.
  */
 package com.baidu.news.ui;
 
@@ -12,21 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.news.model.PushBeans;
 import com.baidu.news.theme.Theme;
 import com.baidu.newsgov.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push manager's list: one row per push type, its name and a check box that shows whether
- * it is subscribed. Rows use the offline manager's row layout.
+ * it is subscribed. Ticking or clearing the box is kept for that item until the choices are
+ * cleared, and is reported to the listener if one is set. Rows use the offline manager's row layout.
  */
 public class OfflineManageAdapter extends ArrayAdapter<PushBeans> {
+    /**
+     * Told each time the user ticks or clears a row's check box.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(PushBeans item, boolean subscribed);
+    }
+
     private final LayoutInflater inflater;
+    private final Map<PushBeans, Boolean> choices = new IdentityHashMap<PushBeans, Boolean>();
     private Theme theme = Theme.LIGHT;
+    private OnSubscriptionChangedListener listener;
 
     public OfflineManageAdapter(Context context, List<PushBeans> items) {
         // A resource id of 0 works here because getView inflates its own layout and never relies
@@ -46,14 +60,24 @@
             view.findViewById(R.id.txtDownloadFinished).setVisibility(View.GONE);
             view.findViewById(R.id.txtDownloading).setVisibility(View.GONE);
         }
-        PushBeans item = getItem(position);
+        final PushBeans item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.topicName);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chxItem);
         View divider = view.findViewById(R.id.itemDivider);
         name.setText(item.name);
-        // The check box is reset on every bind, so a recycled row never keeps the previous item's
-        // state.
-        checkBox.setChecked(item.isSubscribed());
+        // The previous bind's listener is dropped before the state is set, so a recycled row never
+        // reports a change for the item it showed before, and the box always shows this item's state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                choices.put(item, isChecked);
+                if (listener != null) {
+                    listener.onSubscriptionChanged(item, isChecked);
+                }
+            }
+        });
         Resources resources = getContext().getResources();
         // Any theme other than LIGHT gets the night colors and drawables.
         if (theme == Theme.LIGHT) {
@@ -74,4 +98,25 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Whether the item's row shows as subscribed: the user's last choice if there is one, else the
+     * item's own state.
+     */
+    public boolean isChecked(PushBeans item) {
+        Boolean choice = choices.get(item);
+        return choice != null ? choice : item.isSubscribed();
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forgets every choice the user made, so each row shows its item's own state again.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
 }
